The about screen shows only the version name, and there is no way to pass it on. When users write in with a problem, they have to retype the version by hand. They usually leave out the build number, the Android release and the device, which are the details needed to reproduce an issue. Long-pressing the version label should copy a short block of version and device details to the clipboard and confirm this with a brief message. The visible label and all existing buttons and menu items should keep working exactly as they do now.

The about activity already reads its own package info in onCreate. It asks the package manager for the package with flags 0 and writes "Version: " plus versionName into txtVersion. If the lookup throws NameNotFoundException, it writes "Version: ?" instead. That label is the only place in the app where a user can find out which build they run. It is a plain, display-only TextView: it is a local variable inside onCreate, it has no listener, and the PackageInfo object is dropped right after versionName is read.

The gap shows when someone sends feedback. The options menu on this screen offers a suggestion action through Utilities.sendSuggestion, so reports are expected to start here. Even so, the user has to read the version off the screen and type it. The label also shows only versionName. Two builds can share a name and still differ in versionCode, and a report gets most of its value from the build number, the Android release and the device model. None of that is offered today, although the PackageInfo that holds the build number is already loaded a few lines earlier.

I want a long press on the version label to copy a small, readable block of details, then show a toast confirming the copy. A long press fits better than a tap. A tap on a label that looks static would surprise people, while long-press-to-copy is a common pattern for text. It also keeps the activity's single onClick dispatcher unchanged. That matters because the dispatcher ends in a shared Utilities.launchURL call that only some branches reach, and adding a branch that neither launches a URL nor returns early would be easy to get wrong.

The activity already acts as the click listener for all of its views and dispatches on the view id. I follow the same pattern for long presses: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.txtVersion. It returns true when it handles the press, so the event counts as consumed. It returns false for any other view, so the default behaviour is left alone. An anonymous listener, like the one on the toolbar's navigation icon, would also work. But the file routes everything else through the activity, and a named onLongClick keeps the id dispatch in one recognisable place. Adding an interface to the implements list is compatible for callers: MainDrawerActivity still starts the screen with an intent to aboutAppActivity.class, and the drawer test still compares against the class name. Both are unchanged.

The copied text is built once, when the package info is read, and kept in a versionDetails field. Building it up front means the PackageInfo is still at hand and onLongClick does no package-manager work. A small builder, buildVersionDetails, takes the PackageInfo and produces four lines: the package name, then the version name with versionCode as a build number, then the Android release with its API level from Build.VERSION, then manufacturer and model from Build. Build is already imported for the Lollipop check, so nothing new is needed for it.

The visible label must not change. It still reads "Version: " followed by versionName, taken from the same PackageInfo object. The lookup is simply assigned to a local first instead of being chained. I also turn txtVersion from a local into a field, next to the other view fields. This keeps the views together, and the id check in onLongClick can refer to it if needed. Since the local and the field share a name, it is enough to drop the type from the findViewById line.

The failure path needs some thought. When NameNotFoundException is caught, the label still shows "Version: ?", and versionDetails stays null. I still register the long-press listener after the try/catch, not inside the try. That way the press gets a response either way: with no details, the copy routine shows a short "not available" toast instead of copying "?" or nothing. Calling setOnLongClickListener makes the view long-clickable, so no separate flag is needed.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant and ClipData.newPlainText, which fit the API levels the support library targets. I also check the service for null before use. getSystemService is allowed to return null, and quietly doing nothing is better than crashing on an about screen. The clip gets the label "Version", and the toast says "Version details copied". The file already uses hard-coded English strings such as "Version: " and "Version: ?", so the new texts follow that style rather than introducing resources.

For an example, take a build whose versionName is "2.1" and versionCode is 12, installed on a device running Android 8.0 (API 26). Today the label reads "Version: 2.1", and a long press does nothing. After the change, the label still reads "Version: 2.1". A long press places four lines on the clipboard: "Package: " with the app's package name, "Version: 2.1 (build 12)", "Android: 8.0 (API 26)", and "Device: " with the manufacturer and model. Then the toast confirms the copy. In the failing-lookup case, the label reads "Version: ?" both before and after the change. The new behaviour is that a long press shows "Version details are not available", and the clipboard is left untouched.

I considered putting the details into the suggestion flow directly, but that lives in Utilities.sendSuggestion, outside this file, and changing it would affect every screen that calls it. I also considered a new menu item for copying. That would need a new menu resource id and would clutter a menu that currently holds only market and suggestion actions. The long press needs nothing outside this class. The imports it needs are ClipData, ClipboardManager, Context, PackageInfo and Toast.

Existing behaviour stays as it is. onClick is untouched, so the rate button still hands off to Utilities.launchMarket and the share button to Utilities.launchMarketForMoreApps. The credit text and the three social images still build their URLs and reach launchURL, and unknown ids still return. The theme selection, the system bar colours and the toolbar's up arrow are unchanged. onCreateOptionsMenu and onOptionsItemSelected are unchanged; the new helpers sit just before them.

The header comment currently says the activity is the one click listener for the buttons, the credit text and the images. That stays true. But the comment would no longer describe everything the screen does, so I add a sentence saying that a long press on the version label copies version and device details for reports.

The version label has a single listener, and this class is the only thing that registers one on it, so there is no conflict. onLongClick returns false for other views; none are registered today, but this keeps the method safe if a view is added later without a branch.

A test, probably a Robolectric one like the drawer test, should do three things. First, start the activity and confirm the label text still equals "Version: " plus the package's versionName. Second, perform a long click on txtVersion and assert that the primary clip's text starts with "Package: " followed by the package name and contains the "(build " fragment with the versionCode. Third, check that the latest toast says the details were copied. It should also check that performLongClick returns true for the version label, and that a normal click on the label launches no intent.

@@ -3,10 +3,15 @@
  * Lollipop and later, makes the toolbar's up arrow close the screen, and shows the installed
  * version name. The activity is the one click listener for the rate and share buttons, the credit
  * text and three social images, and onClick dispatches on the clicked view's id. The options menu
- * opens the same market actions plus a suggestion.
+ * opens the same market actions plus a suggestion. A long press on the version label copies the
+ * version, build number, Android release and device model to the clipboard for use in reports.
  */
 package com.solvoza.quotesoftheday.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,14 +24,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvoza.quotesoftheday.MyApplication;
 import com.solvoza.quotesoftheday.R;
 
-public class aboutAppActivity  extends AppCompatActivity implements View.OnClickListener {
+public class aboutAppActivity  extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Button btnRateUs,btnShare;
     TextView txtYogeshDama;
+    TextView txtVersion;
+
+    // Filled once the package info has been read; stays null when the lookup fails, so a long
+    // press has nothing to copy.
+    String versionDetails;
 
     ImageView imgFB,imgTweeter,imgGPlus;
     @Override
@@ -71,6 +82,17 @@
             return;
         }
         Utilities.launchURL(url,this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press; other views keep their default handling.
+        if(v.getId() == R.id.txtVersion)
+        {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,22 +150,58 @@
 
 
 //version
-        TextView txtVersion =(TextView) findViewById(R.id.txtVersion);
+        txtVersion =(TextView) findViewById(R.id.txtVersion);
         try
         {
             String PackageName = getApplicationContext().getPackageName();
-            // Flags 0 asks only for basic package info, which includes versionName.
-            txtVersion.setText("Version: " + getPackageManager().getPackageInfo(PackageName, 0).versionName);
+            // Flags 0 asks only for basic package info, which includes versionName and versionCode.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(PackageName, 0);
+            txtVersion.setText("Version: " + packageInfo.versionName);
+            versionDetails = buildVersionDetails(packageInfo);
         }
         catch (PackageManager.NameNotFoundException e1)
         {
             // Looking up this app's own package should not fail, but the checked exception must be
-            // handled, so the label shows a placeholder.
+            // handled, so the label shows a placeholder and versionDetails stays null.
             txtVersion.setText("Version: ?");
         }
-
-
-
+        // Registered in both cases so a long press always gets feedback; this also makes the
+        // label long-clickable.
+        txtVersion.setOnLongClickListener(this);
+
+
+
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo)
+    {
+        // One detail per line so the block reads well when pasted into a mail or a message.
+        StringBuilder details = new StringBuilder();
+        details.append("Package: ").append(packageInfo.packageName).append("\n");
+        details.append("Version: ").append(packageInfo.versionName)
+                .append(" (build ").append(packageInfo.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails()
+    {
+        if(versionDetails == null)
+        {
+            // The package lookup failed in onCreate, so there is no version worth copying.
+            Toast.makeText(this, "Version details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            // getSystemService may return null; copying is optional, so do nothing then.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
